The OesTextureRenderer constructor can return a renderer with no working EGL context. When no config matches, or when the window surface, the context or eglMakeCurrent fails, the EGL error is ignored or formatted and dropped, and shader and texture setup goes on anyway. The caller then holds a renderer that draws nothing, or one whose GL calls land in another context current on that thread. Construction should instead fail with an IllegalStateException that names the failed EGL call and its error code, and it should leave no surface or context behind. Successful construction should behave as it does today.

The constructor treats EGL setup as something that either throws or works, but EGL10 mostly reports failure through return values. eglInitialize returns a boolean that is discarded here. A failed eglChooseConfig turns into a null egl.config that is handed on. The result of eglCreateContext is stored without a check. For the window surface and eglMakeCurrent the code does notice the failure, but all it does is pass eglGetError to Integer.toHexString and drop the string.

The consequence is worse than a missing message. After any of these failures control leaves the try block normally and reaches the shader and texture setup, which relies on the context made current in that block. With no context current, those GL calls do nothing useful. If the calling thread already has some other context current, they act on that one, so the program and texture are created in the wrong place and later draws probably clear and paint somebody else's surface.

Take a SurfaceTexture that already has a producer connected, where eglCreateWindowSurface typically gives EGL_NO_SURFACE with error 0x3003. Under the present lines a context is still created, the else branch reads the error only after that call and computes the string "3000", nobody sees it, and the constructor returns an object. Under the new lines the surface is checked right after the call, no context is created, and the caller gets an IllegalStateException with the text "eglCreateWindowSurface failed: EGL error 0x3003".

The second example is eglChooseConfig returning true with numConfigs[0] equal to 0, which EGL allows when nothing matches the attributes. Today the condition passes, configs[0] is still null, and that null goes into eglCreateWindowSurface, where any complaint points at the wrong call. With the new condition the count is tested as well, so the failure is raised as "eglChooseConfig failed: EGL error 0x3000". The code 0x3000 is EGL_SUCCESS, which tells a reader that the call itself worked and simply found no config. I accept that slightly odd wording rather than carry a second message for one case.

I throw rather than expose a validity flag or return early. The catch block already passes any throwable on to the caller and its comment says that shader and texture setup do not run in that case, so an exception is the failure path this constructor has already chosen. A flag would have to be consulted before every draw, and a caller that forgot it would be back to a silent blank output. IllegalStateException is unchecked and comes with the standard library, so it needs no import.

Failing in the middle of setup raises the question of what was already created. The caller never receives the object, so it has no way to free the Surface wrapper, the EGL surface or the context. The catch block therefore has to do it before rethrowing. This also covers exceptions that EGL itself throws, for example for an illegal argument, because they pass through the same block. The cleanup skips anything that is still null, since the failure can come before any of the three exists. If a field holds EGL_NO_SURFACE or EGL_NO_CONTEXT, the destroy call only returns false, and that result is of no interest at this point.

I do not call eglTerminate in that cleanup. The display is EGL_DEFAULT_DISPLAY, which the whole process shares, and terminating it could pull contexts away from unrelated code. I also leave egl.clear alone: I would have to check how it copes with half-filled state before relying on it here, and destroying the three objects directly is short and clear.

Order matters for the error code. eglGetError describes the most recent EGL call on the thread, so the code has to be read before the cleanup runs its own EGL calls. Building the exception at the point of failure guarantees this, because the message is complete by the time the catch block sees it. The exception that reaches the caller is the same object, not a wrapper, so existing exceptions keep their type and text.

On the successful path the same calls are made in the same order with the same arguments: initialize, choose, create the surface, create the context, make current. The only additions there are comparisons on the returned values. What callers will notice is that a construction that used to yield a dead renderer now throws, so code that creates one where EGL may fail should be checked for whether it handles an exception.

A test needs a device or an emulator, or a fake EGL10. It should pin down that a SurfaceTexture already connected to another producer makes the constructor throw an IllegalStateException whose message names eglCreateWindowSurface, and that the context that was current before the attempt is still current afterwards. With a fake, I would also cover a zero config count and a false result from eglMakeCurrent, and in the latter case assert that both the surface and the context are destroyed. A plain successful construction should stay covered as well.

@@ -5,7 +5,8 @@
  * constructor first makes an EGL context current on that surface, then builds the program, looks
  * up its locations and creates the texture, so those GL calls act on that context. setSize records
  * a pending viewport that draw applies once, and draw binds the three coordinate buffers and the
- * texture before drawing four vertices.
+ * texture before drawing four vertices. When an EGL step fails, the constructor frees the surface
+ * and context it created and throws instead of going on without a current context.
  */
 package unnamed
 
@@ -72,46 +73,46 @@
             val display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             this.egl.display = display
             val version = IntArray(2)
-            (this.egl.display0 as EGL10?)?.eglInitialize(display, version)
+            if (!egl10.eglInitialize(display, version)) {
+                throw this.eglFailure("eglInitialize")
+            }
             val numConfigs = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
-            // eglChooseConfig asks for at most one config; if the call fails or the interface is
-            // null, egl.config is null and the surface and context calls below get a null config.
+            // eglChooseConfig asks for at most one config. It can also succeed without a match, so
+            // the count is checked before configs[0] is used.
             val configAttribs = intArrayOf(12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12325, 0, 12326, 0, 12344)
-            val configChooser = this.egl.display0 as EGL10?
-            this.egl.config = if (configChooser != null && configChooser.eglChooseConfig(this.egl.display as EGLDisplay?, configAttribs, configs, 1, numConfigs)) configs[0] else null
+            if (!egl10.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+                throw this.eglFailure("eglChooseConfig")
+            }
+            this.egl.config = configs[0]
             // The SurfaceTexture is wrapped in a Surface so it can be the native window for
             // eglCreateWindowSurface.
             val surface = Surface(texture)
             this.egl.surface0 = surface
             val surfaceFactory = this.egl.display0 as EGL10?
             this.egl.surface = surfaceFactory?.eglCreateWindowSurface(this.egl.display as EGLDisplay?, this.egl.config as EGLConfig?, surface, null)
+            val windowSurface = this.egl.surface as EGLSurface?
+            if (windowSurface == null || windowSurface == EGL10.EGL_NO_SURFACE) {
+                throw this.eglFailure("eglCreateWindowSurface")
+            }
             val contextFactory = this.egl.display0 as EGL10?
             val contextDisplay = this.egl.display as EGLDisplay?
             val contextConfig = this.egl.config as EGLConfig?
             val contextAttribs = intArrayOf(12440, 2, 12344)
             // The new context shares objects with no other context.
             this.egl.context = contextFactory?.eglCreateContext(contextDisplay, contextConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
-            // eglMakeCurrent runs only when a window surface was created; otherwise only the EGL
-            // error is read and construction goes on with no context made current here.
-            val windowSurface = this.egl.surface as EGLSurface?
-            if (windowSurface != null && windowSurface != EGL10.EGL_NO_SURFACE) {
-                val current = this.egl.display0 as EGL10?
-                if (current != null) {
-                    val currentSurface = this.egl.surface as EGLSurface?
-                    if (!current.eglMakeCurrent(this.egl.display as EGLDisplay?, currentSurface, currentSurface, this.egl.context as EGLContext?)) {
-                        // The error code is formatted but not reported anywhere.
-                        val errorSource = this.egl.display0 as EGL10?
-                        Integer.toHexString(errorSource?.eglGetError() ?: 0)
-                    }
-                }
-            } else {
-                val errorSource = this.egl.display0 as EGL10?
-                Integer.toHexString(errorSource?.eglGetError() ?: 0)
+            val eglContext = this.egl.context as EGLContext?
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw this.eglFailure("eglCreateContext")
+            }
+            // The GL calls below need this context, so a failure here ends construction as well.
+            if (!egl10.eglMakeCurrent(display, windowSurface, windowSurface, eglContext)) {
+                throw this.eglFailure("eglMakeCurrent")
             }
         } catch (e: Throwable) {
-            // A throw during EGL setup is passed on to the caller; shader and texture setup below
-            // do not run.
+            // The caller never gets this object, so what EGL setup created is freed here before
+            // the throw is passed on; shader and texture setup below do not run.
+            this.destroyEglObjects()
             throw e
         }
 
@@ -133,6 +134,26 @@
         GLES20.glTexParameteri(36197, 10243, 33071)
     }
 
+    /**
+     * Reads eglGetError at once, before a later EGL call can overwrite the code.
+     */
+    private fun eglFailure(call: String): IllegalStateException {
+        val error = (this.egl.display0 as EGL10).eglGetError()
+        return IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(error))
+    }
+
+    /**
+     * Frees whatever a failed EGL setup had created. The default display is shared by the whole
+     * process, so it is not terminated.
+     */
+    private fun destroyEglObjects() {
+        val egl10 = this.egl.display0 as EGL10?
+        val display = this.egl.display as EGLDisplay?
+        (this.egl.surface as EGLSurface?)?.let { egl10?.eglDestroySurface(display, it) }
+        (this.egl.context as EGLContext?)?.let { egl10?.eglDestroyContext(display, it) }
+        (this.egl.surface0 as Surface?)?.release()
+    }
+
     fun getTextureId(): Int {
         return this.textureIds[0]
     }
